The export-only text fields for the three amounts (total cost, headquarters share, branch share) are filled only when a caller sets them by hand. A row loaded from the database, or built with just its BigDecimal amounts, exports those cells empty even though the amounts are there. When no text has been set, the export should show each amount the way its column stores it, with two decimal places (1234.5 shown as 1234.50). Text a caller sets on purpose should still be exported unchanged, and a missing amount should still give an empty cell.

The entity keeps each of the three money figures twice. costTotal, headAmount and branchAmount are BigDecimal properties mapped through their getters to COST_TOTAL, HEAD_AMOUNT and BRANCH_AMOUNT. Each column is declared with scale 2. Next to them sit costTotalStr, headAmountStr and branchAmountStr. These are @Transient and carry the @Excel export names 费用总金额, 总部承担金额 and 分部承担金额. Their getters simply return the backing field, and nothing in the class ever writes those fields except their own setters. The field comment on costTotalStr says this outright: the String is never derived from costTotal, so the caller must keep the two in step.

That is where the weakness lies. Because the String fields are transient, Hibernate never fills them. Hibernate uses property access here, so on load it calls setCostTotal, setHeadAmount and setBranchAmount with the stored values, and it leaves the Str fields at null. Any code path that loads rows and hands them to the export without first copying every amount into its String twin writes blank amount cells. The amounts are the most important columns of a purchase-apply sheet, so a silent gap there is a real defect. Every caller has to repeat the same copying, and forgetting it goes unnoticed until someone opens the spreadsheet.

Take a row loaded with costTotal 1234.50, headAmount 1000.00 and branchAmount 234.50, and no Str set. Today getCostTotalStr, getHeadAmountStr and getBranchAmountStr all return null, and the three cells come out empty. After the fix they return "1234.50", "1000.00" and "234.50". If instead a caller has set costTotalStr to "1,234.50" for display, today that text is returned and exported, and it still will be after the fix.

I want the getter of each String field to fall back to the amount when the caller has not supplied text. If costTotalStr is null, getCostTotalStr returns the formatted costTotal; otherwise it returns costTotalStr as today. The same rule applies to headAmountStr with headAmount and to branchAmountStr with branchAmount. A small private static helper does the formatting once, so the three getters cannot drift apart. It returns null for a null amount, which keeps today's empty cell for a missing figure. Otherwise it returns the amount scaled to two places with RoundingMode.HALF_UP, rendered with toPlainString. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

The class itself suggests another way: make setCostTotal, setHeadAmount and setBranchAmount also write the String field. I am not doing that. It would overwrite text a caller set before the amount, and it would depend on the order of setter calls, which Hibernate does not promise. A caller that sets the amount first and then its own text would get different output from one that sets them the other way round. The getter fallback has no ordering issue. An explicit String always wins, and its absence always means "show the amount". What callers pass today keeps working: anyone who sets the String still gets exactly that String back.

Changing the setters would also change what getCostTotalStr returns straight after setCostTotal in a way a caller might not expect. It would also overwrite explicit text once the amount was set again later. With the fallback, the derived text is computed at read time, so it always reflects the current amount whenever no explicit text has been set.

The format follows the column definition rather than BigDecimal.toString. Computed amounts such as 1234.5 have scale 1, and the existing column comment says such a value is stored as 1234.50. Exporting "1234.5" for an unsaved row and "1234.50" for the same row after a reload would be inconsistent. Setting the scale to 2 makes both read "1234.50". HALF_UP matches what most databases do when they round to a declared scale, so an amount such as 10.005 shows as "10.01", which is probably what the column would hold. toPlainString guards against exponent notation. A value built as 1E+3 becomes "1000.00" and never "1E+3".

Null needs care in two places. A null String field is the signal to fall back. A null amount yields null from the helper, so the getter returns null exactly as it does today when nothing is set. headAmount has no @NotNull, so that case is realistic for it. costTotal and branchAmount are @NotNull for Bean Validation, but validation runs only on persist or when invoked, so unvalidated objects can still carry nulls there too. An explicitly set empty string is not treated as absent. It is non-null, so it is returned as is. That keeps today's behaviour for any caller that deliberately blanks a cell.

These getters must not become persistent by accident. They stay annotated @Transient, so Hibernate still ignores them in mapping. The helper is private, static and not named like a getter, so property access does not consider it a property either. The persisted getters for COST_TOTAL, HEAD_AMOUNT and BRANCH_AMOUNT are left exactly as they are, so no column, scale or stored value changes.

The export library probably reads the @Excel-annotated fields through their getters. Annotated fields paired with public getters is the usual pattern for such libraries. If it instead read the fields reflectively, the fallback would not reach the sheet. That still has to be checked in the library's export utility before relying on it. The getter is nonetheless the right place for the rule, because any other caller reading getCostTotalStr also gets the consistent value.

The detail strings detail_headAmountStr and detail_branchAmountStr stay independent. Their comment states they can deliberately show different figures from the main amounts, and they have no BigDecimal of their own to fall back on. They keep returning whatever was set.

Two comments become false and need mending. The class header says the export writes a transient String without mentioning any fallback. The comment on costTotalStr says it is never derived and that the caller must keep the two in step. Both should now say that when no String is set, the getter renders the matching amount with two decimal places, and that explicit text is exported as given.

A test should pin down the three cases for each amount. With only the BigDecimal set to 1234.5, the String getter returns "1234.50". With the String set to "1,234.50" and the amount to 99, the getter returns "1,234.50". With both null, it returns null. It should also cover a rounding case such as 10.005 giving "10.01", and a value like new BigDecimal("1E+3") giving "1000.00". A further check should confirm that headAmountStr falls back to headAmount and branchAmountStr to branchAmount, not to each other or to costTotal.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity for one purchase-apply information row, also used as a row for Excel export.
  * Getters carry the table mapping, so JPA reads and writes through the accessors. Each amount is
- * kept twice: a persisted BigDecimal and a transient String that the export writes. Names, plan
+ * kept twice: a persisted BigDecimal and a transient String that the export writes. When no
+ * String has been set, its getter renders the BigDecimal with two decimal places. Names, plan
  * months and the detail amount strings are only carried in memory. The workflow status getter
  * overrides the one in TSBaseBus, so the workflow code reads this row's own BPM_STATUS column.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,8 +50,9 @@
 	@Excel(exportName = "月份")
 	private String month;
 	/**
-	 * The String form exists only for the export; it is never derived from costTotal here, so the
-	 * caller must keep the two in step.
+	 * The String form exists only for the export. When the caller sets none, the getter renders
+	 * costTotal instead; a String set explicitly is exported as it is, even if costTotal differs.
+	 * headAmountStr and branchAmountStr follow headAmount and branchAmount the same way.
 	 */
 	@Excel(exportName = "费用总金额")
 	private String costTotalStr;
@@ -284,6 +287,9 @@
 
 	@Transient
 	public String getCostTotalStr() {
+		if (costTotalStr == null) {
+			return formatAmount(costTotal);
+		}
 		return costTotalStr;
 	}
 
@@ -293,6 +299,9 @@
 
 	@Transient
 	public String getHeadAmountStr() {
+		if (headAmountStr == null) {
+			return formatAmount(headAmount);
+		}
 		return headAmountStr;
 	}
 
@@ -302,6 +311,9 @@
 
 	@Transient
 	public String getBranchAmountStr() {
+		if (branchAmountStr == null) {
+			return formatAmount(branchAmount);
+		}
 		return branchAmountStr;
 	}
 
@@ -365,6 +377,17 @@
 	public void setRejectReason(String rejectReason) {
 		this.rejectReason = rejectReason;
 	}
+
+	/**
+	 * Renders an amount the way its column stores it, with exactly two decimal places, so 1234.5
+	 * becomes "1234.50". A null amount gives null, which leaves the export cell empty.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 
 
 
